Releasing this help menu item stays silent whenever it has a state action, because the action sound is skipped in that case. Allow the sound to be switched on for such releases, so the tap gets audible feedback. It stays off unless requested.

On release, mouseReleasedActions checks stateLevelAction first. When it is set, the screen's base state performs the action and the method returns, so the action sound is never reached; the comment there says as much. An item that drives a state change therefore cannot also give audible feedback, even if somebody has assigned it a sound. The two outcomes are exclusive only because of that early return, not because they conflict.

I prefer an opt-in switch over simply dropping the return. Removing it would make every release with a state action start playing whatever actionSound holds, which changes what the current user gets: MHhelpmenuMenuItem0 builds this element with the no-argument constructor and would suddenly hear something different. A boolean that starts false keeps that construction behaving as it does today. The setter belongs to this class, so a caller that stores the element under a base type probably has to keep a reference of this type to reach it.

Order matters inside the branch. The state action may well move to another screen, so I want the sound requested before performStateAction runs rather than after. The early return stays, which also guarantees that the sound is not requested a second time further down.

Take stateLevelAction "open" and actionSound "click". Today a release performs "open" and requests no sound. With the switch left off, the result is identical; with it on, "click" is requested and then "open" is performed. With stateLevelAction null, the branch is not entered and the switch has no influence. A test should pin down these cases: off with an action gives no sound, on with an action gives exactly one sound request followed by the action, and a null action behaves the same under either setting. The comment about skipping the sound also has to mention the exception, or it becomes false.

@@ -14,6 +14,10 @@
 
 public class MHhelpmenuMenuItem0TopRelease extends ImageElement
 {
+  // When true, a release that performs a stateLevelAction plays the action sound as well. Off by
+  // default, so such a release is silent.
+  private boolean soundWithStateAction = false;
+
   public MHhelpmenuMenuItem0TopRelease()
   {
     // BaseActivity.baseCanvas must be set already, since the constructor dereferences it before
@@ -107,10 +111,19 @@
     }
   }
 
+  public void setSoundWithStateAction(boolean soundWithStateAction)
+  {
+    this.soundWithStateAction = soundWithStateAction;
+  }
+
   public void mouseReleasedActions() {
     // A set stateLevelAction is handled by the screen's state and returns early, so the sound is
-    // skipped.
+    // skipped unless soundWithStateAction is on. It is then played first, because the state action
+    // may leave this screen.
     if (this.stateLevelAction != null) {
+      if (this.soundWithStateAction) {
+        SoundPlayer.newInstance().playSound(this.actionSound);
+      }
       this.baseScreen.getBaseState().performStateAction(this.stateLevelAction);
       return;
     }
